The stop-payments tile service can only count items from the "StopPaymentAuthorise" provider under the "SelfAdminDomesticStopPaymentsAuthorise" permission, because both are hard-coded. A similar tile for another stop-payment provider would need a copied class. The provider id and permission should be configurable, keeping today's values as defaults.

Today the service knows its provider and its permission only as string literals. `setItemProviders` compares each `AbstractFxDashboardItemProvider`, up to the first match, against the literal "StopPaymentAuthorise". The task in `createTask` checks `hasPermission("SelfAdminDomesticStopPaymentsAuthorise")` before calling `fetchData`. The rest of the class, meaning the background task, the fallback to 0, the session-expiry handling and the first-match loop, does not depend on which provider or permission is used. A second stop-payment tile therefore only differs in those two strings.

I plan to add a constructor that takes the item id and the permission name and stores them in final fields. The existing one-argument constructor delegates to it with the two current literals. `StopPaymentsToDoController` builds the service with `new StopPaymentsService(properties)`, so it keeps exactly today's behaviour. I considered setters instead. They would let the id change after `setItemProviders` has already chosen a provider, leaving the two out of step. Constructor arguments fix the pairing for the service's whole life. The field comment that says "StopPaymentAuthorise" has to be reworded, because that is now only the default.

In the comparison I call `itemId.equals(...)` on the configured value. A provider whose `getItemId()` returns null is therefore still skipped, as it is now. A null item id passed to the new constructor is not supported. The first-match `break` stays, so the first duplicate still wins. A test should check that the default constructor picks the "StopPaymentAuthorise" provider and sets the auth count from its wrapper. It should also check that a service built with a different id ignores that provider and takes the matching one. Finally, the configured permission should gate the fetch and give 0 when it is not held.

Example: the providers are "StopPaymentAuthorise" (wrapper value 2) and "OtherStopAuthorise" (wrapper value 5), and both permissions are held. Today the count is always 2. Afterwards the default service still gives 2, and a service built with "OtherStopAuthorise" and its permission gives 5.

@@ -22,14 +22,26 @@
 public class StopPaymentsService extends Service<ComponentProperties> {
 
     /**
-     * Null until a provider with id "StopPaymentAuthorise" is supplied.
+     * Null until a provider whose id equals itemId is supplied.
      */
     private AbstractFxDashboardItemProvider authoriseService;
 
     private ComponentProperties properties;
 
+    /**
+     * Provider id to look for and permission needed to fetch the count.
+     */
+    private final String itemId;
+    private final String permission;
+
     public StopPaymentsService(ComponentProperties properties) {
+        this(properties, "StopPaymentAuthorise", "SelfAdminDomesticStopPaymentsAuthorise");
+    }
+
+    public StopPaymentsService(ComponentProperties properties, String itemId, String permission) {
         this.properties = properties;
+        this.itemId = itemId;
+        this.permission = permission;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 try {
                     // Example: provider present, permission held and wrapper value 2 give an auth
                     // count of 2.
-                    if (authoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminDomesticStopPaymentsAuthorise")) {
+                    if (authoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission(permission)) {
                         DashboardItemWrapper wrapper = authoriseService.fetchData();
                         properties.setAuthCount(wrapper.getLongValue());
                     } else
@@ -63,7 +75,7 @@
     public void setItemProviders(List<DashboardItemProvider> providerList) {
         for (DashboardItemProvider provider : providerList) {
             if (provider instanceof AbstractFxDashboardItemProvider) {
-                if ("StopPaymentAuthorise".equals(((AbstractFxDashboardItemProvider) provider).getItemId())) {
+                if (itemId.equals(((AbstractFxDashboardItemProvider) provider).getItemId())) {
                     authoriseService = (AbstractFxDashboardItemProvider) provider;
                     break;
                 }
